On the HVAC schedule edit screen, ticking extra days in the day list makes a save overwrite those days with the current day's settings. The rest of the screen ignores the ticks. If ticking days is the only thing the user does, the screen reports no unsaved changes, so the copy can be lost without a warning. Validation also judges the ticked days by their old values, which a save would never send. The unsaved-changes check and the validation should both judge exactly the week that a save would send. What gets sent must stay the same.

The screen has two ideas of what the schedule is. One is the grid in `schedule`, which holds what the user has loaded and edited. The other is the week that actually leaves the device, which `buildRequest` works out on the spot: for every day selected in `dayList` it takes the current day's items, and for every other day it takes that day's own items. Only `buildRequest` knows about the second one.

`hasUnsavedChanges` hashes the grid through `buildSettingsString` and compares it with the hash taken when loading finished. Ticking a day in the list does not touch the grid, because `buildRequest` makes its copies through `copyForDay`, which leaves the grid unchanged. So a tick cannot affect that hash at all, even though it decides what a save overwrites.

Take a week where the current day has index 1 and its period 0 is set to cool 74 and heat 68, while the day with index 3 has cool 78 and heat 62 in the same period. The user ticks index 3 and edits nothing. A save would send 74 and 68 for index 3, yet the grid still hashes to the baseline and the answer is false. Working from the outgoing week, period 0 of index 3 contributes 74 and 68 to the hash, the string differs from the baseline, and the answer becomes true.

`sendSchedule` has the mirror image of the problem. It hands `schedule` to the validator, so a ticked day is judged by values that the save is about to replace. Suppose index 3 holds something the validator refuses, and the user ticks it precisely to overwrite it with a good day. Today the refused values are still in the map under `Schedule_Items`, so the check can fail on data that would never be sent. With the outgoing week, index 3 carries copies of index 1's entries and only those are judged.

The cause is the same in both cases: the rule that turns grid and ticks into a week lives inside the request loop, where nothing else can reach it. I want that rule in one place, `buildOutgoingSchedule`, with the request, the comparison and the validation all reading its result. Then they cannot disagree about what a save means.

The obvious alternative is to write the copies into the grid as soon as a day is ticked. I don't like it, because clearing the tick would then have to bring the old values back, and nothing here keeps them. It would also freeze the copy at the moment of the tick, whereas today later edits to the current day still reach the ticked days when the request is built. Deriving the week on demand keeps both properties.

A cheaper alternative is to have `hasUnsavedChanges` return true whenever more than one day is ticked. That would warn about a copy that changes nothing. If index 3 already holds the same four entries as index 1, ticking it leaves the outgoing week identical to the loaded one, and the hash comparison says so correctly. Ticking a day and clearing it again also returns to false.

The baseline itself must stay a hash of the plain grid. If I took it from the outgoing week, days ticked before a load finished would be folded into the baseline and their copies would look saved. So `buildSettingsString` takes the week to hash as a parameter: the loader passes `schedule`, and `hasUnsavedChanges` passes the outgoing week. The fields and their order in the hash do not move, which matters because the baseline string is probably carried through saved state and compared with one computed later.

The request has to come out as it does now. Today every entry goes through `copyForDay`, including those of unticked days, so the request shares no object with the live grid. I keep that by copying every row when building the week, rather than reusing the grid's rows for unticked days. `buildRequest` still walks `DayOfWeek.values()` and then the periods in order, so the entries reach `setEntry` in the same sequence with the same values.

For membership, the present code sorts the selected days and runs a binary search for each day. An array of flags indexed by `day.index` answers the same question without reordering the array that the day list returns, and the grid is already indexed that way. That leaves `Arrays` without a use, so its import goes too.

The new reach into `dayList` brings one ordering concern. `hasUnsavedChanges` did not need any view before, and a restored baseline may be present before the form view has been built. In that case I treat the list as having nothing picked, which gives exactly the answer the grid gives now. The current day is only consulted for a ticked day, so that early path doesn't depend on it either. With no baseline the method still returns false before any week is built.

The cost is small. Each check builds 28 short-lived entries for a 7 by 4 week and hashes them, which is the same amount of copying the request already does. I see no reason to cache the result, since it would have to be dropped on every edit, every tick and every change of current day.

Callers will notice two differences. `hasUnsavedChanges` can now be true when only ticks have changed, so whatever prompt depends on it will probably appear in more cases. `sendSchedule` can return null where it used to return a message about a day that was going to be overwritten. When the current day itself is at fault, the same fault now sits on each ticked day as well; whether the validator's text depends on the day still has to be checked. The activity that creates this fragment uses the no-argument constructor, and that is unaffected.

A test should load a week with two differing days, tick the second, and expect unsaved changes; clear the tick and expect none; then make both days equal in the stored data, tick again, and still expect none. For validation, it should put a refused value on an unticked day and expect a message, then tick that day with a valid current day and expect null. For the request, it should compare entries for ticked and unticked days with what is sent now, and confirm that changing the grid afterwards does not alter a request already built.

@@ -4,8 +4,9 @@
  * MiWi address into that grid. A hash of the freshly loaded grid becomes the baseline that
  * hasUnsavedChanges compares against. EditHvacScheduleView reads the current day's row through
  * editAdapter and reports taps to editListener, which edits the grid and refreshes the rows.
- * buildRequest turns the grid into an update request, copying the current day onto every day
- * picked in the day list, while onSaveInstanceState and onCreate carry the grid and the baseline
+ * buildOutgoingSchedule works out the week that a save would send: the grid with the current day
+ * copied onto every day picked in the day list. buildRequest, hasUnsavedChanges and sendSchedule
+ * all work on that week, while onSaveInstanceState and onCreate carry the grid and the baseline
  * across recreation.
  */
 package com.tortetra.EntouchMobile.fragment;
@@ -44,7 +45,6 @@
 
 import widget.Hasher;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -272,8 +272,9 @@
                     item.setStartMinute(0);
             }
             // The baseline is taken only after every row is applied and clamped, so an untouched
-            // schedule hashes equal to it.
-            savedSettings = buildSettingsString();
+            // schedule hashes equal to it. It covers the plain grid and not the outgoing week, so
+            // days already picked in the day list still count as unsaved.
+            savedSettings = buildSettingsString(schedule);
             editView.refreshRows();
         }
 
@@ -285,16 +286,18 @@
     };
 
     /**
-     * Walks every entry in a fixed order, day by day and then period by period, feeding each field
-     * into one hash so that any edit changes the string. Each entry needs a non-null occupancy
-     * status, because its code is read.
-     */
-    private String buildSettingsString()
+     * Walks every entry of the given week in a fixed order, day by day and then period by period,
+     * feeding each field into one hash so that any edit changes the string. Each entry needs a
+     * non-null occupancy status, because its code is read.
+     *
+     * @param week entries indexed as [day index][period], either the grid or the outgoing week
+     */
+    private String buildSettingsString(ParcelableScheduleItem[][] week)
     {
         Hasher.HashBuilder builder = Hasher.newBuilder();
-        for (int d = 0; d < schedule.length; ++d)
-        {
-            ParcelableScheduleItem[] dayItems = schedule[d];
+        for (int d = 0; d < week.length; ++d)
+        {
+            ParcelableScheduleItem[] dayItems = week[d];
             for (int p = 0; p < dayItems.length; ++p)
             {
                 HvacScheduleRequest.HvacScheduleEntry entry = dayItems[p];
@@ -363,35 +366,70 @@
 
         request.setTemperature(getFacilityTempScale());
 
-        // schedule values for the current day
-        final DayOfWeek currentDay = getCurrentDay();
-        final ParcelableScheduleItem[] currentDayItems = schedule[currentDay.index];
-
-        // Sorting makes the binarySearch below a valid membership test; on an unsorted array it
-        // could miss a selected day.
-        DayOfWeek[] selected = dayList.getSelectedDays();
-        Arrays.sort(selected);
+        // The outgoing week is made of copies, so the request shares no entry with the grid.
+        final ParcelableScheduleItem[][] outgoing = buildOutgoingSchedule();
 
         for (DayOfWeek day : DayOfWeek.values())
         {
-            // If the day to be updated is selected, use the current day's items.
-            // Otherwise, use the items already set for that day.
-            final ParcelableScheduleItem[] itemsToUse;
-            if (Arrays.binarySearch(selected, day) >= 0)
-                itemsToUse = currentDayItems;
-            else
-                itemsToUse = schedule[day.index];
-
-            for (int period = 0; period < itemsToUse.length; ++period)
+            for (ParcelableScheduleItem item : outgoing[day.index])
             {
-                // copyForDay restamps each entry with the target day and leaves the grid
-                // unchanged. For example, if the current day has index 1 and the day with index 3
-                // is selected, the request gets index 1's four entries tagged with index 3.
-                request.setEntry(itemsToUse[period].copyForDay(day));
+                request.setEntry(item);
             }
         }
 
         return request;
+    }
+
+    /**
+     * Works out the week that a save would send, indexed like the grid. A day picked in the day
+     * list gets the current day's items, and any other day keeps the items already set for it.
+     * Every entry is a copy, so the grid is left unchanged and clearing a pick undoes its effect.
+     */
+    private ParcelableScheduleItem[][] buildOutgoingSchedule()
+    {
+        final boolean[] picked = getPickedDays();
+        final ParcelableScheduleItem[][] outgoing = new ParcelableScheduleItem[schedule.length][];
+
+        for (DayOfWeek day : DayOfWeek.values())
+        {
+            final int sourceIndex = picked[day.index] ? getCurrentDay().index : day.index;
+            outgoing[day.index] = copyItemsForDay(schedule[sourceIndex], day);
+        }
+
+        return outgoing;
+    }
+
+    /**
+     * Copies one day's items and restamps them with the target day. For example, if the current
+     * day has index 1 and the day with index 3 is picked, index 1's four entries come back tagged
+     * with index 3.
+     */
+    private static ParcelableScheduleItem[] copyItemsForDay(ParcelableScheduleItem[] items,
+                                                            DayOfWeek day)
+    {
+        final ParcelableScheduleItem[] copies = new ParcelableScheduleItem[items.length];
+        for (int period = 0; period < items.length; ++period)
+        {
+            copies[period] = items[period].copyForDay(day);
+        }
+        return copies;
+    }
+
+    /**
+     * Flags, by day index, the days picked in the day list. Nothing is picked while the form view
+     * does not exist yet, which can happen when hasUnsavedChanges runs early after a restore.
+     */
+    private boolean[] getPickedDays()
+    {
+        final boolean[] picked = new boolean[schedule.length];
+        if (dayList == null)
+            return picked;
+
+        for (DayOfWeek day : dayList.getSelectedDays())
+        {
+            picked[day.index] = true;
+        }
+        return picked;
     }
 
     @Override
@@ -438,11 +476,12 @@
     @Override
     public boolean hasUnsavedChanges()
     {
-        // With no baseline yet, nothing counts as changed. Otherwise the hash of the current grid
-        // is compared with the hash taken when loading finished.
+        // With no baseline yet, nothing counts as changed. Otherwise the hash of the week that a
+        // save would send is compared with the hash taken when loading finished. Picking a day
+        // counts as a change only if the copy would alter that day.
         if (savedSettings == null)
             return false;
-        String currentSettings = buildSettingsString();
+        String currentSettings = buildSettingsString(buildOutgoingSchedule());
 
         if (currentSettings == null)
             return false;
@@ -475,11 +514,12 @@
     @Override
     public String sendSchedule()
     {
-        // The whole 7 by 4 grid goes to the validator under the key Schedule_Items. When the
+        // The validator gets the whole 7 by 4 week that buildRequest would send, under the key
+        // Schedule_Items, so values that a picked day is about to lose are not judged. When the
         // result map is non-empty, the string stored under that key is returned; otherwise the
         // method returns null.
         Map<String, Object> entityMap = new HashMap<String, Object>();
-        entityMap.put("Schedule_Items", schedule);
+        entityMap.put("Schedule_Items", buildOutgoingSchedule());
 
         final HvacScheduleValidator serializer = new HvacScheduleValidator();
         final Map<String, String> serialStrings = serializer.validate(getActivity(), entityMap);
